When a presentation's player finishes preparing, playback always begins at once. Code that wants an item loaded and ready but silent, say when restoring a screen, has no way to ask for that. Let whoever builds the callback choose to have the prepared player stay paused, with the state and item events still posted. Existing construction calls must compile unchanged and keep starting playback immediately.

When the player is ready, onPrepared sets the service's playing flag to true, calls start on its player, and posts a PlaybackStateEvent and a PlaybackItemEvent. None of that depends on anything the instance holds beyond the service and the item, so being prepared and being audible are the same thing here. A caller that only wants the item loaded would have to let it start and then stop it, which risks a moment of sound and a playing flag that is briefly wrong.

The choice belongs to the instance, because onPrepared takes no arguments and the instance already carries everything else the callback needs. I could give kind a special value for this, but kind is an arbitrary int that callers already pass as 0, 1 and 3, and a hidden meaning on one number would be easy to collide with. A separate boolean fixed at construction is plainer. I also don't want to decide it from the service's playing flag at callback time: the present code overwrites that flag without reading it, so its value before preparation is probably not a reliable statement of intent.

The two existing constructors take the same three values in different orders, and the browse activities use both orders for the factory role. Both stay as they are for callers and pass true for the new choice. The new constructor takes four arguments, so it cannot make any three-argument call ambiguous. With three constructors in place, the remark that kind comes first in "the other" needs to become plural, and the class comment has to stop saying that playback always starts.

Take an instance built as (0, item, service). Today onPrepared leaves playing true, calls start once and posts the two events; afterwards it does exactly the same, since the choice defaults to true. Take (0, item, service, false), which has no equivalent now: playing becomes false, start is not called, and both events still go out, the second with the item's id. I set the flag to false explicitly instead of leaving it alone, so that a value left over from an earlier item cannot claim that a silent player is running. I keep the events because listeners still need to learn which item is loaded. The state event carries the service's playbackState exactly as before, so it still has to be checked that listeners look at the playing flag and do not take the event itself as proof of sound.

Tests should pin down both values of the choice: start called once with playing true, and start never called with playing false, each with the state event followed by the item event. A further check should build an instance through each three-argument constructor and confirm that owner, target and kind land where they do today and that playback still starts. Resuming a player left paused is the service's business and probably goes through its usual play path, which is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * One class that fills two unrelated roles. As a PresenterFactory, create builds a
  * ContainerWorkBuilder constructed with 8 around a presentation. As a PlayerCallback, onPrepared
- * starts playback on a PresentationPlayerService. The untyped owner and target fields are cast
+ * starts playback on a PresentationPlayerService, or leaves the player paused if the instance was
+ * built that way. The untyped owner and target fields are cast
  * differently on each path, so an instance only works for the role whose objects it was given.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -23,21 +24,30 @@
 	public final int kind;
 	public final Object owner;
 	public final Object target;
+	/** Read only by onPrepared. False leaves the prepared player paused. */
+	public final boolean startWhenPrepared;
 
 	/**
 	 * Here the context goes to target and the conference to owner. Kind is the last argument in
-	 * this constructor and the first in the other.
+	 * this constructor and the first in the others.
 	 */
 	public PresentationTaskFactory(Context context, Object conference, int i) {
-		this.kind = i;
-		this.target = context;
-		this.owner = conference;
+		this(i, conference, context, true);
 	}
 
 	public PresentationTaskFactory(int kind2, Object repository, Object context) {
+		this(kind2, repository, context, true);
+	}
+
+	/**
+	 * Meant for the PlayerCallback role: the PlaybackItem goes to owner and the service to target.
+	 * The other constructors always start playback once the player is prepared.
+	 */
+	public PresentationTaskFactory(int kind2, Object item, Object service, boolean startWhenPrepared) {
 		this.kind = kind2;
-		this.owner = repository;
-		this.target = context;
+		this.owner = item;
+		this.target = service;
+		this.startWhenPrepared = startWhenPrepared;
 	}
 
 	@Override
@@ -71,10 +81,13 @@
 	@Override
 	public void onPrepared() {
 		// Here target must be the service and owner the PlaybackItem. The playing flag is set
-		// before start, and both events are posted after it.
+		// before start, and both events are posted after it. They are posted for a player that
+		// stays paused too, so that listeners learn which item is loaded.
 		PresentationPlayerService ps = (PresentationPlayerService) target;
-		ps.playing = true;
-		ps.player.start();
+		ps.playing = startWhenPrepared;
+		if (startWhenPrepared) {
+			ps.player.start();
+		}
 		EventBus.getDefault().post(new PlaybackStateEvent(ps.playbackState, 0));
 		EventBus.getDefault().post(new PlaybackItemEvent(((PlaybackItem)owner).id, 0));
 	}
